getSpliceContent gives only one flat string, so a caller that wants to style the header, body or footer of an interactive message differently in its preview has no reliable way to tell where each part lies. Searching for a part's text goes wrong when the same words also occur in another part, and the caller has to know which header types contribute. Let callers obtain the preview text together with the position of each part that contributes to it. Separators must not count as belonging to any part. The text that getSpliceContent returns today must stay exactly the same.

getSpliceContent walks through the header, the body and the footer, appends their text to one StringBuilder and returns stringBuilder.toString(). While it runs, it knows exactly where each part begins and ends, because that is just the length of the builder before and after each append. It throws that knowledge away on return. PinnedMessageView passes the result to showContent with a single colour, which suits a flat string, but a view that wants a muted footer or a bold header gets no help from this class.

A caller could try to recover the positions by searching, but that is fragile. Take a text header "Order", the body "Thanks for ordering", the footer "Thanks" and a join of one space. The present code returns "Order Thanks for ordering Thanks". Searching for the footer text from the start finds index 6, which is the beginning of the body, while the footer really starts at 26. Searching from the end helps the footer but not the other parts, and the caller still has to repeat the rule about which headers contribute.

That rule is not trivial. Only an InteractiveHeaderText with non-empty text, or an InteractiveHeaderDocument whose document has a non-empty name, puts anything into the preview. Image and video headers contribute nothing. The join after the header is appended whatever follows, whereas the comment on the body says that its join depends on footer text. A caller that computes offsets would have to copy all of this and keep it in step with the class.

I therefore want the method that builds the text to record the ranges too. getSplicePreview returns a SplicePreview that holds the text and a list of SpliceSegment values, each with a SplicePart, a start and an exclusive end. getSpliceContent becomes a call to it that returns only text. With a single building path, the string and the ranges cannot drift apart. A separate method that computed only ranges would need a second copy of the conditions, and callers would have to pass the same join to both methods. Returning the two together removes that chance of a mismatch.

For the example above, the new code gives the same string and three segments: HEADER from 0 to 5, BODY from 6 to 25 and FOOTER from 26 to 32. The joins at 5 and 25 lie outside every range, because appendPart takes the length before and after the part's own text and the join is appended separately. The offsets are ordinary String indices with an exclusive end, so they work directly with substring and with Android's setSpan, and text containing surrogate pairs needs no conversion.

A message with only the text header "Order" deserves attention. Today it yields "Order " with a trailing space, because the header's join does not look at what follows. It would be tempting to tidy that up while I am here, but existing callers receive that exact string, and the need is for positions rather than for different text. I keep the join where it is. The result is still "Order ", with one HEADER segment from 0 to 5, so a caller that styles by segment does not touch the trailing space.

Parts without text should produce no segment at all rather than an empty range, since an empty range would only force every caller to filter it. The header and the body are already guarded by emptiness checks. The footer is not: an empty footer is appended, which changes nothing in the string. With segments, the same call would record a zero-length FOOTER, so the footer now needs its own isNotEmpty check. The text is unaffected by that.

The header branch changes shape most. It currently repeats casts, because header is an open property that Kotlin cannot smart-cast, and it repeats the join handling in both branches. I move the choice of text into headerSpliceText, which reads header once into a local and returns an empty string for null, for image and video headers, and for a document without a name. The join then needs to be written only once for the header. The comment about the casts has to change with it, since the casts go away.

On compatibility, getSpliceContent keeps its name, parameter, default and return type, so Java calls such as rong.getSpliceContent(" ") compile as before. The new types are nested in OfficialAccountInteractive to avoid claiming general names in the package. Nothing is stored on the message itself, because each preview is a fresh result object, so there is no new state to parcel. The subclasses inherit the new method; it still has to be checked that none of them already declares a member with the same name.

Tests should pin both outputs together. For every segment, the substring from start to end should equal the text of the part it names. The cases worth covering are the repeated "Thanks" example, a header on its own, and an image header with the body "Pick one" and no footer, which should give "Pick one" and a single BODY segment from 0 to 8. A document header with and without a name, an empty footer, and an empty join, where adjacent ranges touch, complete the set. getSpliceContent should be compared with fixed expected strings, so that the trailing space after a lone header is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Models an interactive message built from optional header, body and footer parts, offers header
- * type checks, and builds a plain-text preview by joining the parts' text. Parceling writes each
+ * type checks, and builds a plain-text preview by joining the parts' text, along with the range
+ * that each part takes up in it. Parceling writes each
  * part together with its concrete class, so the matching subtype is restored on read, and a
  * missing part travels as null.
  */
@@ -18,6 +19,9 @@
         open val footer: InteractiveFooter?
 ) : Parcelable {
 
+    /** The parts of a message that can contribute text to its preview. */
+    enum class SplicePart { HEADER, BODY, FOOTER }
+
     /**
      * A null header counts as the text type, so a message without a header is treated like one
      * with a text header.
@@ -27,18 +31,19 @@
     fun isHeaderVideoType(): Boolean = header is InteractiveHeaderVideo
     fun isHeaderDocumentType(): Boolean = header is InteractiveHeaderDocument
 
-    fun getSpliceContent(join: String = " "):String {
+    fun getSpliceContent(join: String = " "):String = getSplicePreview(join).text
+
+    /**
+     * Builds the text of [getSpliceContent] together with the range of each part in it. A join
+     * belongs to no range, and a part that contributes no text has none.
+     */
+    fun getSplicePreview(join: String = " "): SplicePreview {
         val stringBuilder = StringBuilder()
-        // The explicit casts are needed because header is an open property, which Kotlin cannot
-        // smart-cast; only a non-empty text header or a document header with a name contributes,
-        // and the join is added after it whatever follows.
-        if (header is InteractiveHeaderText && (header as InteractiveHeaderText).text.isNotEmpty()) {
-            stringBuilder.append((header as InteractiveHeaderText).text)
-            if (join.isNotEmpty()) {
-                stringBuilder.append(join)
-            }
-        } else if (header is InteractiveHeaderDocument && !(header as InteractiveHeaderDocument).document?.name.isNullOrEmpty()) {
-            stringBuilder.append((header as InteractiveHeaderDocument).document?.name)
+        val segments = ArrayList<SpliceSegment>()
+        // The join is added after the header text whatever follows.
+        val headerText = headerSpliceText()
+        if (headerText.isNotEmpty()) {
+            segments.add(stringBuilder.appendPart(SplicePart.HEADER, headerText))
             if (join.isNotEmpty()) {
                 stringBuilder.append(join)
             }
@@ -46,7 +51,7 @@
 
         body?.text?.let {
             if(it.isNotEmpty()) {
-                stringBuilder.append(it)
+                segments.add(stringBuilder.appendPart(SplicePart.BODY, it))
                 // The join after the body is added only when footer text exists, e.g. body "Pick
                 // one" with footer "Thanks" gives "Pick one Thanks", while a null footer gives
                 // just "Pick one".
@@ -56,9 +61,33 @@
             }
         }
 
-        footer?.text?.let { stringBuilder.append(it) }
+        footer?.text?.let {
+            if (it.isNotEmpty()) {
+                segments.add(stringBuilder.appendPart(SplicePart.FOOTER, it))
+            }
+        }
 
-        return stringBuilder.toString()
+        return SplicePreview(stringBuilder.toString(), segments)
+    }
+
+    /**
+     * Only a text header or a document header with a name contributes text; any other header
+     * gives an empty string.
+     */
+    private fun headerSpliceText(): String {
+        // header is an open property, which Kotlin cannot smart-cast, so it is read into a local.
+        val current = header
+        return when (current) {
+            is InteractiveHeaderText -> current.text
+            is InteractiveHeaderDocument -> current.document?.name.orEmpty()
+            else -> ""
+        }
+    }
+
+    private fun StringBuilder.appendPart(part: SplicePart, text: String): SpliceSegment {
+        val start = length
+        append(text)
+        return SpliceSegment(part, start, length)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +110,12 @@
         return 0
     }
 
+    /** A preview text and the ranges of the parts that contribute to it, in text order. */
+    class SplicePreview(val text: String, val segments: List<SpliceSegment>)
+
+    /** The range of one part in a preview text, from [start] inclusive to [end] exclusive. */
+    data class SpliceSegment(val part: SplicePart, val start: Int, val end: Int)
+
     companion object CREATOR : Parcelable.Creator<OfficialAccountInteractive> {
         override fun createFromParcel(parcel: Parcel): OfficialAccountInteractive {
             return OfficialAccountInteractive(parcel)
